The update dialog on the About screen gets stuck in stale states. It is built on the first update check and reused, so its text keeps describing the first version found, even when a later check finds a newer one. After the user cancels a download or a download fails, the next check brings back the same dialog still titled as a download, with the progress bar from last time and no update button, so the user cannot retry.

Pressing update also closes the dialog until the first progress report arrives. A progress report that arrives after cancel reopens the dialog.

Every check that finds an update should offer a fresh, usable prompt. The download view should stay up from the moment the user presses update, and cancel should stay final.

Today `hasUpdateVersion` does all its work inside `if(mUpdateDialog == null)`. It inflates `dialog_update` and writes the tip text from `info`. It hides `ll_download_progress` and builds the dialog with an update button and a cancel button. Every later call skips that block and only calls `mUpdateDialog.show()`. The comment there already admits the tip text keeps the info from the first call. If the first check reports nversion "2.1" and a later check in the same screen reports "2.2", the dialog still says 2.1 with the old description.

The larger problem is what the positive listener leaves behind. It shows `ll_download_progress` and sets the update button to GONE via `getButton(which)`. It also retitles the dialog to `download_apk`. Nothing ever undoes these changes. The cancel listener calls `cancelDownloadApk` and dismisses. `downloadFailure` only dismisses and toasts. The next `hasUpdateVersion` shows the same view unchanged. Suppose a download is cancelled at 40%. The next check shows a dialog titled as a download, with the bar and label at "40%" and only a cancel button. The dialog is non-cancelable, so the user can close it but can never start the update from this screen again.

The progress path has two more quirks, both explained by the comment on `downloadApkProgress`. AlertDialog buttons dismiss the dialog after their listener runs. So pressing update makes the dialog vanish, and it only comes back because every progress tick calls `mUpdateDialog.show()`. Between the press and the first tick the user sees nothing. The same `show()` also fires for a tick that arrives after the user pressed cancel. A late `downloadApkProgress(41)` then reopens the dialog the user just closed, with 41% on it. And if a tick came before any dialog existed, `mUpdateDialog.show()` would throw a NullPointerException on the null field.

I want each `hasUpdateVersion` to leave the dialog in a known prompt state filled from the info it was given. Pressing update should keep the dialog open and switch it to the download view. Cancel, failure and success should all return the screen to "not downloading", so stray progress ticks have nothing to show.

One option is to drop the cached dialog and build a new one on every call. That fixes the stale text, but it throws away a view that progress ticks write into, and it could leave a showing dialog behind if two answers overlapped. The cached dialog is fine. It only needs to be reset. So I move the one-time construction into its own method. `hasUpdateVersion` then always does the same four things after it: set the tip text from `info`, hide `ll_download_progress`, put the progress back to 0, and restore the `check_update` title. After that it calls `show()`.

For the update button I use the usual pattern. The builder gets a null positive listener, and an `OnShowListener` installs a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button directly does not dismiss the dialog, so the per-tick `show()` is no longer needed. The button only exists once the dialog has been shown for the first time, which is why this has to happen in the show listener. The same listener sets the button's visibility from the download state. Every show then either offers the update or hides it, and a reused dialog gets its button back without `hasUpdateVersion` touching a button that may not exist yet.

The download state is a new `mDownloading` flag. Pressing update sets it just before `mPresenter.downloadApk()`. Cancel, `downloadSuccess` and `downloadFailure` clear it. `downloadApkProgress` returns early while it is false. That drops ticks after cancel instead of reopening the dialog, and it also removes the null dereference, because the flag can only be true after the dialog was built and its button pressed.

The cancel listener still calls `cancelDownloadApk` every time, as it does now, even when no download was started. The presenter may rely on that call, and I have no reason to change it. The only addition there is clearing the flag before dismissing.

The work done when update is pressed stays as it is: `downloadApk`, showing `tv_dialog_tip` and the progress area, hiding the update button and the `download_apk` title. It now lives in a small method called from the button's click listener and refers to the button by `BUTTON_POSITIVE` rather than by the `which` argument it no longer receives. Writing the bar and label also becomes a helper, so the reset in `hasUpdateVersion` and the ticks share one place. A tick of 42 still shows 42% with the bar at 42, and a reset shows 0%.

`downloadSuccess` keeps dismissing and calling `installApk(file)`, and `downloadFailure` keeps dismissing and showing the `download_failure` toast. Both now clear the flag first. `onClick` stays as it is. While a download runs, the non-cancelable dialog is modal, so the user cannot reach the view that routes clicks to it. Its only job is to start a fresh check, and that check now always ends in a usable prompt.

Here are the two examples under the new code. Two checks reporting "2.1" and then "2.2" show "2.1" and then "2.2" in the tip, with the update button both times. Pressing update, receiving ticks up to 40, then cancelling, then checking again goes like this. The dialog stays up during the download and shows 40%. It closes on cancel and stays closed if a 41 arrives late. The next check reopens it titled `check_update`, with the progress area hidden, 0% behind it and the update button back.

Comments need updating. The header says the dialog is built once and reused, which stays true, but it should say the dialog is refilled each time and returns to its prompt after a cancel or failure. The comment in `hasUpdateVersion` about keeping the first info becomes false. The `downloadApkProgress` comment about buttons dismissing and each tick reshowing becomes false too, so I rewrite both. The comment on `mPresenter` still holds: the dialog buttons and `onClick` all call it.

No import changes are needed. `DialogInterface.OnShowListener`, `DialogInterface.BUTTON_POSITIVE` and `View.OnClickListener` come from types already imported, and `getButton` returns a Button, which I only use through View methods. Nothing public changes. `start(Activity)` and the `UpdateContract.View` methods keep their signatures. Opening the screen through `start` and driving it in a test works as before.

A test should pin down four things. First, two `hasUpdateVersion` calls with different `UpdateInfo` leave the second version in `tv_dialog_tip`. Second, pressing the positive button keeps the dialog showing and calls `downloadApk`. Third, `downloadApkProgress(42)` sets the bar to 42 and the label to "42%". Fourth, after cancel, a further `downloadApkProgress` does not reshow the dialog, and a following `hasUpdateVersion` shows the positive button again with the progress area gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and drives the update flow for an UpdateContract presenter. A click asks
  * the presenter to check for an update, and the presenter answers with isLastVersion, which shows
- * a toast, or with hasUpdateVersion, which builds a non-cancelable dialog once and reuses it.
- * Choosing update starts the download and turns that dialog into a progress view fed by
- * downloadApkProgress. downloadSuccess hands the file back to the presenter for installation,
- * while a failure or cancel closes the dialog.
+ * a toast, or with hasUpdateVersion, which builds a non-cancelable dialog once and refills it with
+ * the latest info on every call. Choosing update keeps that dialog open, starts the download and
+ * turns it into a progress view fed by downloadApkProgress. downloadSuccess hands the file back to
+ * the presenter for installation, while a failure or cancel closes the dialog, and the next check
+ * offers the update again.
  */
 package com.tellelix.newsapp.ui.user;
 
@@ -42,6 +43,12 @@
 
     private View updateDownView;
 
+    /**
+     * True from the moment the user chooses update until the download succeeds, fails or is
+     * cancelled; progress ticks outside that window are ignored.
+     */
+    private boolean mDownloading;
+
     public static void start(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, AboutActivity.class);
         fromActivity.startActivity(intent);
@@ -67,62 +74,92 @@
 
     @Override
     public void hasUpdateVersion(UpdateInfo info) {
-        // The dialog is built once, and later calls only show it again, so its tip text keeps the
-        // info from the first call.
+        // The dialog is built once, but every call refills it with this info and puts it back in
+        // its prompt state, so a dialog left over from a cancelled or failed download offers the
+        // update again.
         if(mUpdateDialog == null){
-            updateDownView = getLayoutInflater().inflate(R.layout.dialog_update,null);
-            ((TextView)updateDownView.findViewById(R.id.tv_dialog_tip))
-                    .setText(getString(R.string.last_version)+info.getNversion()+"\n"+info.getVcdescription());
-            // The progress area stays hidden until the user chooses to update.
-            updateDownView.findViewById(R.id.ll_download_progress).setVisibility(View.GONE);
+            buildUpdateDialog();
+        }
+        ((TextView)updateDownView.findViewById(R.id.tv_dialog_tip))
+                .setText(getString(R.string.last_version)+info.getNversion()+"\n"+info.getVcdescription());
+        // The progress area stays hidden until the user chooses to update.
+        updateDownView.findViewById(R.id.ll_download_progress).setVisibility(View.GONE);
+        setDownloadProgress(0);
+        mUpdateDialog.setTitle(getString(R.string.check_update));
+        mUpdateDialog.show();
+    }
 
-            mUpdateDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.check_update))
-                    .setView(updateDownView)
-                    .setPositiveButton(getString(R.string.update_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.downloadApk();
+    private void buildUpdateDialog(){
+        updateDownView = getLayoutInflater().inflate(R.layout.dialog_update,null);
 
-                            updateDownView.findViewById(R.id.tv_dialog_tip).setVisibility(View.VISIBLE);
-                            updateDownView.findViewById(R.id.ll_download_progress).setVisibility(View.VISIBLE);
-                            // which is the positive button's id, so the update button disappears
-                            // once the download has begun.
-                            mUpdateDialog.getButton(which).setVisibility(View.GONE);
-                            mUpdateDialog.setTitle(getString(R.string.download_apk));
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.cancelDownloadApk();
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
-        mUpdateDialog.show();
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.check_update))
+                .setView(updateDownView)
+                // The real listener is set on the button itself once it exists, so that choosing
+                // update keeps the dialog open instead of dismissing it.
+                .setPositiveButton(getString(R.string.update_btn), null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloading = false;
+                        mPresenter.cancelDownloadApk();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View updateBtn = mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateBtn.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
+                updateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startDownload(){
+        mDownloading = true;
+        mPresenter.downloadApk();
+
+        updateDownView.findViewById(R.id.tv_dialog_tip).setVisibility(View.VISIBLE);
+        updateDownView.findViewById(R.id.ll_download_progress).setVisibility(View.VISIBLE);
+        // The update button disappears once the download has begun.
+        mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        mUpdateDialog.setTitle(getString(R.string.download_apk));
     }
 
     @Override
     public void downloadApkProgress(int pro) {
-        // AlertDialog buttons dismiss the dialog after their listener runs, so each progress tick
-        // shows it again. This needs hasUpdateVersion to have built the dialog first; a pro of 42
-        // shows as 42%.
-        mUpdateDialog.show();
+        // The update button keeps the dialog open, so a tick only refreshes the progress view.
+        // Ticks that arrive after cancel are dropped instead of bringing the closed dialog back.
+        if(!mDownloading){
+            return;
+        }
+        setDownloadProgress(pro);
+    }
+
+    private void setDownloadProgress(int pro){
+        // A pro of 42 shows as 42%.
         ((ProgressBar)updateDownView.findViewById(R.id.rpb_download_progress)).setProgress(pro);
         ((TextView)updateDownView.findViewById(R.id.tv_download_progress)).setText(pro+"%");
     }
 
     @Override
     public void downloadSuccess(File file) {
+        mDownloading = false;
         mUpdateDialog.dismiss();
         mPresenter.installApk(file);
     }
 
     @Override
     public void downloadFailure() {
+        mDownloading = false;
         mUpdateDialog.dismiss();
         Toast.makeText(this, getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
     }
